While an image is shown scaled down, every conversion between true and screen coordinates drops the fraction. Reading the view position and setting it straight back can shift the image by a pixel. Region markers and movable lines that touch in the true image can show a gap, and very small ones can shrink to zero size and disappear.

Conversions in both directions should give the nearest unit. Converted rectangles should keep shared edges together, and a marker or line with some size should stay at least one pixel wide and high. Links keep their unscaled size, and image bounds keep theirs.

This viewport lets the rest of the client speak in true image coordinates while the underlying view works in screen pixels. Apart from `setView`, every override that converts a position or a size across that border multiplies or divides by `getRescaler().getScalingFactor()` and then casts to `int`. The cast is the root of the trouble: it always discards the fraction, so each crossing is biased towards zero, and two crossings in a row add their losses together.

The view position shows it most clearly, and the comment in `getViewPosition` even admits that a round trip can lose up to one unit. Take a scaling factor of 0.75 and a view sitting at screen x 100. `getViewPosition` computes 133.33 and returns 133. Handing 133 back to `setViewPosition` computes 99.75 and stores 99. Nothing asked for a scroll, yet the image moves one pixel.

With rounding, the same view still reads as 133, but 99.75 goes back as 100 and the view stays where it is. For any factor below one this holds generally: reading is off by at most half a true unit, and multiplying that error by the factor leaves less than half a pixel, which rounding removes. At ordinary image sizes, float precision does not disturb that argument.

The opposite trip, from true to screen and back, cannot be made exact when the image is shrunk, because several true positions share one pixel. With a factor of 0.5, true x 201 lands on 100.5, which rounds to 101 and reads back as 202; today it becomes 100 and reads back as 200. The error is still one unit there, but it no longer always points the same way. I word the comment so that it promises only the direction that really holds.

Rectangles need more than rounding each number separately. Suppose one marker covers true x 1 to 6 and its neighbour starts at 6, again at 0.75. Today the first gets x 0 and width 3, since both 0.75 and 3.75 are cut, while the neighbour starts at 4, so a one-pixel gap opens between two regions that touch. I therefore convert the left and right edges and take their difference as the width. The first marker becomes x 1 with width 4 and ends at 5, exactly where the neighbour begins, because both edges come from the same true value.

Edge conversion alone can still give a zero width. A marker at (10, 10) of size 3 by 3 under a factor of 0.25 currently gets bounds (2, 2, 0, 0), and a component with no area paints nothing. Converting the edges gives 2.5 and 3.25, both of which round to 3, so the difference is again zero. I raise a converted length to one whenever the source length is positive, which gives (3, 3, 1, 1). A source length of zero stays zero, because an empty rectangle should not become visible just by being converted.

I considered swapping each cast for `Math.round` in place. That would cure the one-pixel shift, but the edge rule and the minimum length would have to be repeated for movable lines, region markers and the view rectangle, and the next override could easily miss one. Small private conversions named for their direction, `trueToScaled` and `scaledToTrue`, put the rule in one spot and make each override say which way it converts. I keep them private because they are an internal matter of this class.

Rounding everything up or everything down is the other candidate. Rounding outward would suit a visible rectangle, but it would make positions drift the other way, so nearest is the only choice that treats positions fairly. I stay in `float`, since the factor is already assigned to a `float` in `getImageBounds`, and `Math.round` on a float returns an `int` and saturates on huge values much as the cast does.

`setView` uses the separate width and height factors rather than the single scaling factor, so the shared conversions do not fit it. It has the same defect, though: a rescaled width of 333 with a width factor of 1.5 gives 499.5, which is stored as 499. I round there directly and get 500. The explicit cast to `float` keeps the call valid whichever floating type those two factors have.

The virtual size pair looks odd beside the others, because `getVirtualSize` multiplies while the extent and view sizes divide. Its comment states that `setVirtualSize` divides to match, so the direction is deliberate, and this work is about precision and not about which unit each method speaks. I keep the directions and change only how the fraction is handled, along with the comment that speaks of truncation.

Two methods convert only part of a rectangle on purpose. `addLink` scales the position and leaves the width and height as they are, and `getImageBounds` converts the origin while passing the size through. Sending either through the rectangle conversion would resize links or change the reported bounds, so both use the single-value conversion for x and y only. The comments in `addMovableLine` and `addRegionMarker` say the bounds go to "unscaled" units while the code multiplies into screen units, so I correct that wording while I am there.

Callers can notice results one unit larger than before. The image viewer constructs this viewport directly, and the constructor call is unaffected, but code that compares sizes exactly would have to be checked. The view rectangle can also differ by one from the extent: at 0.75, a screen rectangle with x 100 and width 301 yields x 133 and width 402, whereas `getExtentSize` yields 401 for the same width. That follows from keeping the right edge at its nearest true position, 535. Likewise, a scroll limit worked out as view size minus extent can probably land one pixel past the end for some factors.

A factor of exactly one gives the same values as before, since there is no fraction to treat. A factor above one cannot preserve every pixel position, because true coordinates are then coarser than the screen; the result is merely the nearest one. A factor of zero would make division meaningless under either scheme, and I assume the rescaler never hands one out, so I add no special handling.

A test should pin the view position first: for factors such as 0.75 and 0.25, reading the position and setting it back must leave the underlying screen position unchanged across a run of values. It should then check that two touching markers still touch after being added, that the 3 by 3 marker at 0.25 ends up one pixel in each direction, and that a zero-sized one stays empty. Finally, it should check that a link keeps its width and height, so nobody later folds it into the rectangle conversion by mistake.

@@ -73,8 +73,9 @@
 		viewHolder.setPreferredSize(trueVirtualSize);
 
 		// virtualSize is only used by methods that return distances and areas (unscaled)
-		virtualSize = new Dimension((int)(trueVirtualSize.width * getRescaler().getWidthScaleFactor()),
-		                            (int)(trueVirtualSize.height * getRescaler().getHeightScaleFactor()));
+		// (rounded, so that the true size isn't a unit short when the factors aren't exact)
+		virtualSize = new Dimension(Math.round((float)(trueVirtualSize.width * getRescaler().getWidthScaleFactor())),
+		                            Math.round((float)(trueVirtualSize.height * getRescaler().getHeightScaleFactor())));
 		
 		// One repaint after the icon and all sizes are updated.
 		theViewport.repaint();
@@ -87,17 +88,15 @@
 		// Callers pass true coordinates, which are multiplied into screen units. With a factor of
 		// 0.5, (200,100) becomes (100,50). Pass false when p is already in screen units.
 		if(!updateToScalePos)  super.setViewPosition(p);
-		else  super.setViewPosition(new Point((int)(p.x * getRescaler().getScalingFactor()),
-		                                      (int)(p.y * getRescaler().getScalingFactor())));
+		else  super.setViewPosition(trueToScaled(p));
 	}
 	//overridden so that other classes don't see true positions - we scale the pos so they can deal with true numbers
 	public Point getViewPosition()
 	{ 
 		Point p = super.getViewPosition();
-		// This is the inverse of setViewPosition. Casting to int truncates, so a round trip can
-		// lose up to one unit.
-		return new Point((int)(p.x / getRescaler().getScalingFactor()), 
-		                 (int)(p.y / getRescaler().getScalingFactor()));
+		// This is the inverse of setViewPosition. While the image is scaled down, passing the
+		// returned point back to setViewPosition leaves the view where it is.
+		return scaledToTrue(p);
 	}
 
 	//overridden to retrieve rescaler from IV for link updating
@@ -116,6 +115,97 @@
 		super.flush();
 	}
 
+	//=========== Conversion-methods below this point ====================
+
+	/**
+	 * Converts a single true coordinate or distance to scaled (screen) units.
+	 * The result is rounded to the nearest unit. Truncating would pull every value towards
+	 * zero, and the losses would add up when a value is converted back and forth.
+	 *
+	 * @param trueValue the value in true units
+	 * @return the nearest value in scaled units
+	 */
+	private int trueToScaled(int trueValue)
+	{
+		return Math.round(trueValue * getRescaler().getScalingFactor());
+	}
+
+	/**
+	 * Converts a single scaled (screen) coordinate or distance to true units,
+	 * rounded to the nearest unit.
+	 *
+	 * @param scaledValue the value in scaled units
+	 * @return the nearest value in true units
+	 */
+	private int scaledToTrue(int scaledValue)
+	{
+		return Math.round(scaledValue / getRescaler().getScalingFactor());
+	}
+
+	/** Converts a position from true to scaled units. The given point is not changed. */
+	private Point trueToScaled(Point p)
+	{
+		return new Point(trueToScaled(p.x), trueToScaled(p.y));
+	}
+
+	/** Converts a position from scaled to true units. The given point is not changed. */
+	private Point scaledToTrue(Point p)
+	{
+		return new Point(scaledToTrue(p.x), scaledToTrue(p.y));
+	}
+
+	/** Converts a size from true to scaled units. The given dimension is not changed. */
+	private Dimension trueToScaled(Dimension d)
+	{
+		return new Dimension(trueToScaled(d.width), trueToScaled(d.height));
+	}
+
+	/** Converts a size from scaled to true units. The given dimension is not changed. */
+	private Dimension scaledToTrue(Dimension d)
+	{
+		return new Dimension(scaledToTrue(d.width), scaledToTrue(d.height));
+	}
+
+	/**
+	 * Converts a rectangle from true to scaled units. The edges are converted rather than the
+	 * width and height, so rectangles that share an edge still share it afterwards.
+	 */
+	private Rectangle trueToScaled(Rectangle r)
+	{
+		int left = trueToScaled(r.x);
+		int top = trueToScaled(r.y);
+		return new Rectangle(left, top,
+		                     convertedLength(left, trueToScaled(r.x + r.width), r.width),
+		                     convertedLength(top, trueToScaled(r.y + r.height), r.height));
+	}
+
+	/**
+	 * Converts a rectangle from scaled to true units, edge by edge like its counterpart.
+	 */
+	private Rectangle scaledToTrue(Rectangle r)
+	{
+		int left = scaledToTrue(r.x);
+		int top = scaledToTrue(r.y);
+		return new Rectangle(left, top,
+		                     convertedLength(left, scaledToTrue(r.x + r.width), r.width),
+		                     convertedLength(top, scaledToTrue(r.y + r.height), r.height));
+	}
+
+	/**
+	 * Returns the distance between two converted edges. Something that had a length before the
+	 * conversion keeps a length of at least one unit, so that it doesn't vanish.
+	 *
+	 * @param start the converted left or top edge
+	 * @param end the converted right or bottom edge
+	 * @param originalLength the length before the conversion
+	 */
+	private static int convertedLength(int start, int end, int originalLength)
+	{
+		int length = end - start;
+		if(originalLength > 0 && length < 1)  return 1;
+		return length;
+	}
+
 	//=========== Size-methods below this point ==========================
 
 	/**
@@ -125,9 +215,8 @@
 	{
 		Dimension s = super.getVirtualSize();
 		// Multiplies by the scaling factor. setVirtualSize divides, so the two are inverse apart
-		// from truncation.
-		return new Dimension((int)(s.width * getRescaler().getScalingFactor()),
-					     (int)(s.height * getRescaler().getScalingFactor()));
+		// from rounding.
+		return trueToScaled(s);
 	}
 
 	/**
@@ -136,8 +225,7 @@
 	public void setVirtualSize(Dimension d)
 	{ 
 		// Stored in the superclass's units. JpegViewport ignores the value.
-		super.setVirtualSize(new Dimension((int)(d.width / getRescaler().getScalingFactor()),
-		                                   (int)(d.height / getRescaler().getScalingFactor())));
+		super.setVirtualSize(scaledToTrue(d));
 	}
 
 	/**
@@ -147,8 +235,7 @@
 	{
 		Dimension s = super.getExtentSize();
 		// Screen extent is divided into true units. With a factor of 0.5, 300 pixels become 600.
-		return new Dimension((int)(s.width / getRescaler().getScalingFactor()),
-					     (int)(s.height / getRescaler().getScalingFactor()));
+		return scaledToTrue(s);
 	}
 
         	/**
@@ -158,8 +245,7 @@
 	{ 
 		Dimension s = super.getViewSize();
 		// Converted into true units like the extent.
-		return new Dimension((int)(s.width / getRescaler().getScalingFactor()),
-					     (int)(s.height / getRescaler().getScalingFactor()));
+		return scaledToTrue(s);
 	}
 
 	/* 
@@ -168,11 +254,9 @@
 	public Rectangle getViewRect()
 	{
 		Rectangle r = super.getViewRect();
-		 // Both position and size are converted into true units.
-		 return new Rectangle((int)(r.x / getRescaler().getScalingFactor()),
-		                      (int)(r.y / getRescaler().getScalingFactor()),
-		                      (int)(r.width / getRescaler().getScalingFactor()),
-		                      (int)(r.height / getRescaler().getScalingFactor()));
+		// Both position and size are converted into true units. The size follows from the
+		// converted edges, so it can differ by one unit from getExtentSize.
+		return scaledToTrue(r);
 	}
        
         /** Returns the<code>ImageIcon</code> in the labels ImageIcon. */
@@ -191,8 +275,8 @@
 	public void addLink(Link link)
 	{ 
 		// scale the position; width and height stay as they are
-		link.setBounds((int)(link.getX() * getRescaler().getScalingFactor()),
-		               (int)(link.getY() * getRescaler().getScalingFactor()),
+		link.setBounds(trueToScaled(link.getX()),
+		               trueToScaled(link.getY()),
 		               link.getWidth(), 
 		               link.getHeight());
 		
@@ -213,11 +297,10 @@
 	public void addMovableLine(MovableLine ml)
 	{
 	
-		// translate coords & bounds to proper "unscaled" units
-		ml.setBounds((int)(ml.getX() * getRescaler().getScalingFactor()),
-		             (int)(ml.getY() * getRescaler().getScalingFactor()),
-		             (int)(ml.getWidth() * getRescaler().getScalingFactor()),
-		             (int)(ml.getHeight() * getRescaler().getScalingFactor()));
+		// translate the true coords & bounds to scaled units
+		Rectangle scaledBounds = trueToScaled(new Rectangle(ml.getX(), ml.getY(),
+		                                                    ml.getWidth(), ml.getHeight()));
+		ml.setBounds(scaledBounds.x, scaledBounds.y, scaledBounds.width, scaledBounds.height);
 
 		// Unlike links, lines have their size scaled as well as their position.
 		super.addMovableLine(ml);
@@ -233,11 +316,10 @@
 	 **/
 	public void addRegionMarker(RegionMarker rm)
 	{
-		// translate coords & bounds to proper "unscaled" units
-		rm.setBounds((int)(rm.getX() * getRescaler().getScalingFactor()),
-		             (int)(rm.getY() * getRescaler().getScalingFactor()),
-		             (int)(rm.getWidth() * getRescaler().getScalingFactor()),
-		             (int)(rm.getHeight() * getRescaler().getScalingFactor()));
+		// translate the true coords & bounds to scaled units
+		Rectangle scaledBounds = trueToScaled(new Rectangle(rm.getX(), rm.getY(),
+		                                                    rm.getWidth(), rm.getHeight()));
+		rm.setBounds(scaledBounds.x, scaledBounds.y, scaledBounds.width, scaledBounds.height);
 
 		// Markers have both position and size scaled, like movable lines.
 		super.addRegionMarker(rm);
@@ -254,11 +336,10 @@
 	public Rectangle getImageBounds()
 	{
 		Rectangle unscaledRect = super.getImageBounds();
-		float scale = getRescaler().getScalingFactor();
 		// Only the origin is converted into true units. Width and height are returned as the
 		// superclass reports them.
-		return new Rectangle((int)(unscaledRect.x / scale),
-		                     (int)(unscaledRect.y / scale),
+		return new Rectangle(scaledToTrue(unscaledRect.x),
+		                     scaledToTrue(unscaledRect.y),
 		                     unscaledRect.width,
 		                     unscaledRect.height);
 	}
